The brand filter and the gearbox filter each carry their own copy of the code that turns a car into a display row, duplicating the general list builder. If a row label or key changes in one place, filtered and unfiltered views can quietly drift apart. Every view should build its rows the same single way, with exactly the same rows as today.

Three methods build rows for GoodsAdapter today. getTripList does it for a list it is given. getTripListBrand and getDangweilist first collect matching goods from listgoods into newList. Then each walks newList with an index loop and fills a HashMap with the same seven keys and the same prefixed strings, line for line what getTripList does. So the only real difference between the two filters and the plain list is the filter condition: brand name equality in one, TRANS equality in the other. Everything after that is copy and paste. getTripList itself also uses an index loop with a separate get(i), where a for-each says the same thing more directly.

The clear fix is to let the filters do only the filtering and then hand newList to getTripList. The result is the same row list, built from one place. I thought about a single generic filter method that takes a predicate. Without lambdas in this code's style, though, that means an anonymous interface type for two call sites, which is more ceremony than it removes. Keeping the two small filter loops and reusing getTripList is the smallest step that removes the duplication and matches how the activity already calls getTripList(sortList(listgoods)) and getTripList(listgoods). I also turn getTripList's index loop into a for-each over listgood, since it becomes the one builder every view goes through.

Behaviour must not move. getTripList puts "ImageURL", "name", "type", "TRANS", "money", "shuliang" and "objId" with exactly the expressions the filter methods use now, and in the same order of goods. So delegating gives key-for-key identical maps. Take a car with brand name "A", objName "X", TRANS "自动", SEAT 5, dayFee 120 and countCom 3. Today getDangweilist("自动") yields one map with name "品牌:A/X", type "档位:自动", TRANS "座位:5座", money "￥120起" and shuliang "报价店面:3". After the change it yields the very same map, now built by getTripList. getDangweilist("手动") returns an empty list before and after. An empty newList makes getTripList return an empty list, so the comment promising no rows when nothing matches stays true. The filters still read listgoods and never modify it, so sortList's in-place ordering still carries through to filtered views.

Nothing else has to follow. The public signatures of getTripListBrand and getDangweilist stay the same, so onActivityResult, the brand menu's click handler and the gearbox buttons keep calling them as before. The adapter comment naming all three sources of row maps remains accurate. The existing test that starts the activity with a search bundle needs no change.

A test worth having fills listgoods with a few goods of mixed brands and gearboxes. It checks that getDangweilist and getTripListBrand return exactly the maps getTripList produces for the matching subset, in the same order. That pins the shared format so the filtered and unfiltered views cannot diverge again.

@@ -271,9 +271,8 @@
 	 */
 	public List<Map<String, Object>> getTripList(List<Goods> listgood) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < listgood.size(); i++) {
+		for (Goods goods : listgood) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			Goods goods = listgood.get(i);
 			map.put("ImageURL", goods.getImageURL());
 			map.put("name", "品牌:" + goods.getBrandName() + "/"
 					+ goods.getObjName());
@@ -292,51 +291,23 @@
 	 * screen shows no rows.
 	 */
 	public List<Map<String, Object>> getTripListBrand(String brandName) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<Goods> newList = new ArrayList<Goods>();
 		for (Goods g : listgoods) {
 			if (g.getBrandName().equals(brandName)) {
 				newList.add(g);
 			}
 		}
-		for (int i = 0; i < newList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			Goods goods = newList.get(i);
-			map.put("ImageURL", goods.getImageURL());
-			map.put("name", "品牌:" + goods.getBrandName() + "/"
-					+ goods.getObjName());
-			map.put("type", "档位:" + goods.getTRANS());
-			map.put("TRANS", "座位:" + goods.getSEAT() + "座");
-			map.put("money", "￥" + goods.getDayFee() + "起");
-			map.put("shuliang", "报价店面:" + goods.getCountCom());
-			map.put("objId", goods.getObjId());
-			list.add(map);
-		}
-		return list;
+		return getTripList(newList);
 	}
 
 	public List<Map<String, Object>> getDangweilist(String dang) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<Goods> newList = new ArrayList<Goods>();
 		for (Goods g : listgoods) {
 			if (g.getTRANS().equals(dang)) {
 				newList.add(g);
 			}
 		}
-		for (int i = 0; i < newList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			Goods goods = newList.get(i);
-			map.put("ImageURL", goods.getImageURL());
-			map.put("name", "品牌:" + goods.getBrandName() + "/"
-					+ goods.getObjName());
-			map.put("type", "档位:" + goods.getTRANS());
-			map.put("TRANS", "座位:" + goods.getSEAT() + "座");
-			map.put("money", "￥" + goods.getDayFee() + "起");
-			map.put("shuliang", "报价店面:" + goods.getCountCom());
-			map.put("objId", goods.getObjId());
-			list.add(map);
-		}
-		return list;
+		return getTripList(newList);
 	}
 
 	/**
